A two-part property such as `ServiceOrder.Date` is recognised when no prefix element precedes it, but a three-part one such as `ServiceOrder.Customer.Name` is not. It comes back as literal text, and it can swallow the element after it as its property name. Wherever `toProperties` accepts an unprefixed two-part property, it should accept a three-part one too, so titles can show nested values there.

`toProperties` walks the split elements and asks `isProperty` whether each one not already taken as a property name is a property by itself. That check accepts only the `SO_NAME.PROPERTY_NAME` form, so a three-part element falls into the branch for prefixes. There it stays in `specialChar` as plain text, and if another element follows, that element becomes its property name and is skipped. The same branch handles three-part names correctly when they are the following element, because it splits with `limit = 2` and keeps everything after the first dot. The gap is therefore only in the unprefixed position.

Take `A.B[C.D.E] - [F.G]`, which splits into `A.B`, `C.D.E`, ` - ` and `F.G`. Today the pairs are (empty, `B`), (`C.D.E`, ` - `) and (empty, `G`), so the separator is treated as a property name and the nested property as text. With the new check they are (empty, `B`), (empty, `D.E`) and (` - `, `G`). A lone `ServiceOrder.Customer.Name` gives (`ServiceOrder.Customer.Name`, empty) today and will give (empty, `Customer.Name`).

I add a separate `isObjectProperty` instead of widening `isProperty`, because the latter is documented as a check for an immediate property of the SO. The new check matches against `PROPERTY_REGEX_THIRD`, so it accepts exactly three alphanumeric parts. Testing merely for a dot would be too loose, since ordinary prefix text such as `No. ` would then count as a property. The name must also keep both remaining parts: `split(".")[1]` would reduce `C.D.E` to `D`. Both branches now use one helper, `withoutObjectName`, built on `substringAfter('.')`. It returns a string without a dot unchanged, which is what the prefix branch already does with such an element, so prefixed results stay the same.

Callers will notice one difference. Literal text that happens to have the three-part form and stands in the unprefixed position is now read as a property: `1.2.3[A.B]` changes from the single pair (`1.2.3`, `B`) to (empty, `2.3`) and (empty, `B`). Two-part text is already treated this way, so I accept the same rule here. Text containing a space or any other character outside letters, digits and dots still counts as a prefix. `Keywords.kt` compares `getPropertyLevel` of the second value with 0. The nested name now has level 1 there, the same as a prefixed nested name, so it probably needs no change, but that still has to be checked.

Tests should pin down both examples above, including that ` - ` is paired with `G`. They should also cover the unchanged cases: a lone `ServiceOrder.Date` giving `Date`, a prefixed three-part property keeping its last two parts, and a prefixed name without a dot being returned whole. A four-part name in the unprefixed position should remain literal text, because neither check accepts it.

@@ -33,16 +33,16 @@
                     ++arrayIndex
                     customProperty = false
                 } else {
-                    val splitted = KeywordsParser.isProperty(property)
+                    val splitted = KeywordsParser.isProperty(property) || KeywordsParser.isObjectProperty(property)
                     var propertyName = ""
                     var specialChar = property
                     if (splitted) {
-                        // Only the part after the dot is kept, so "ServiceOrder.Date" yields
-                        // "Date"; the regex guarantees exactly one dot.
-                        propertyName = property.split(".")[1]
+                        // Only the part after the first dot is kept, so "ServiceOrder.Date" yields
+                        // "Date" and "ServiceOrder.Customer.Name" yields "Customer.Name".
+                        propertyName = KeywordsParser.withoutObjectName(property)
                         /* PROPERTY are specified with only one prefix, such as '[desc][ServiceOrder.Date]' */
                         val propertyTrimmed = property.trimSpaces()
-                        // The regex forbids newline characters, so the trimmed first character can
+                        // Neither regex allows newline characters, so the trimmed first character can
                         // never be one of SPECIAL_CHARS and this branch yields "".
                         specialChar = if (KeywordsParser.SPECIAL_CHARS.contains(propertyTrimmed[0].toString())) {
                             propertyTrimmed[0].toString()
@@ -51,10 +51,7 @@
                             ""
                         }
                     } else if (array.size > 1 && arrayIndex + 1 < array.size) {
-                        propertyName = if (array[arrayIndex + 1].contains(".")) {
-                            /* Change this appropriately if there will be an object property without prefix */
-                            array[arrayIndex + 1].split(".", limit = 2)[1]
-                        } else array[arrayIndex + 1]
+                        propertyName = KeywordsParser.withoutObjectName(array[arrayIndex + 1])
                         customProperty = true
                     }
 
@@ -76,6 +73,26 @@
         }
 
         /**
+         * Checks if the given string is a property of an object that belongs to the SO, the string needs to be
+         * formatted like `SO_NAME.PROPERTY_NAME.PROPERTY2_NAME`.
+         */
+        private fun isObjectProperty(str: String): Boolean {
+            return str.matches(PROPERTY_REGEX_THIRD)
+        }
+
+        /**
+         * Removes the leading object name of a property, a string without a dot is returned unchanged:
+         *
+         * String | Result
+         * --- | ---
+         * "SO_NAME.PROPERTY_NAME" | "PROPERTY_NAME"
+         * "SO_NAME.PROPERTY_NAME.PROPERTY2_NAME" | "PROPERTY_NAME.PROPERTY2_NAME"
+         */
+        private fun withoutObjectName(str: String): String {
+            return str.substringAfter('.')
+        }
+
+        /**
          * Gets the property level of the string, such as:
          *
          * String | Level
